A tool library remembers which file it belongs to, but not whether its contents still match that file. After adding, replacing or removing tools, nothing can warn that work would be lost, say which tools are affected, or go back to the last saved state without rereading the file. We want the library to answer whether it has unsaved changes, list the tools added or replaced and those removed since the last load or save, and discard those changes on request. A failed save must leave it counted as unsaved. Loading, saving and lookups otherwise behave as today.

The library holds one `LinkedHashMap` of tools and one `Path`. Loading fills the map, removal takes an entry out, and `save` writes whatever the map contains at that moment. Nothing records what the map looked like when it last agreed with the file, so the object that owns both the tools and the file path cannot say whether the two have drifted apart.

That matters because the application loads this library at startup, fills it with default tools when it is empty, removes and adds tools while it runs, and saves to a fixed file in its configuration directory. Between those points a removal is final as far as the library is concerned: `removeTool` returns a boolean and the tool is gone from the map. A caller who wants to warn before closing, or to back out of a mistake, has to keep a parallel copy.

The simplest remedy would be a flag set by every mutation and cleared by every save. I decide against it because it only answers the first question. It cannot name the tools involved, it cannot restore anything, and a tool that is added and then removed again would leave the flag raised although the contents are back where they started.

So I keep a second `LinkedHashMap`, `savedTools`, holding the entries as they stood at the last successful load or save. It copies references, not tools, so the cost is one map entry per tool. Every answer is then a comparison between the two maps, and the mutating methods need no bookkeeping at all. That removes the risk of a future mutator forgetting to raise a flag.

The comparison has to use object identity. The application replaces an edited tool by removing the old one and adding a new one, and the new object may well carry the same id. I do not know from here how `Tool` defines equality; if it goes by id, `equals` would call the edited tool unchanged, which is the one mistake this feature must not make. Identity can at worst report a change when a tool is swapped for an identical copy, and that errs on the safe side.

Order counts too. `save` passes the map's values to the loader as a list, so the position of a tool is probably what ends up in the file. `hasUnsavedChanges` therefore walks both maps in step instead of looking each id up. The size check comes first, so the saved iterator always has an element when `next()` is called.

Take a library loaded with tools A, B and C, where the user edits B into B2 under the same id. After the removal and the addition, `size()` gives 3, exactly as before the edit, and that is all the present code can offer. With the saved map, the values run A, C, B2 against A, B, C. The second step compares C with B, so the library reports unsaved changes. `getUnsavedTools` returns just B2, and `getUnsavedRemovals` is empty because B's id is still present.

If B2 carries a fresh id instead, `getUnsavedTools` still returns B2, but B now shows up among the removals. And if B is removed and the very same object is added back, both lists are empty while `hasUnsavedChanges` is still true, since B has moved behind C. A caller should therefore ask the boolean question to decide whether to warn, and use the lists only to describe what changed.

Loading needs one decision. When several loaded tools share an id, they collapse to the last one, so the library can hold fewer tools than the file does. I take the saved state from the map after that collapse, not from the raw loaded list. A freshly opened library is then clean, which fits the meaning of changes made since loading; otherwise such a file would prompt for a save before anyone had touched anything.

Saving needs more care. The path is recorded before the write, and a failed write still retargets later saves; I leave that alone, because it is deliberate and callers may depend on it. But it means that an unmodified library whose save to a new location fails would compare as clean while the file it now points at may be missing or half written. Comparing the maps alone cannot catch that.

For that reason I add `saveIncomplete`, which goes up just before the write and comes down only in `markSaved`, after the loader has returned. Any exception, checked or not, skips `markSaved` and leaves the flag raised without a catch block, and the exception itself still reaches the caller untouched. With tools A and B loaded and nothing changed, a failing save leaves both lists empty but `hasUnsavedChanges` true, until a later save succeeds. The previous saved state also survives the failure, so discarding remains possible.

Discarding clears the live map and refills it from `savedTools`, which restores both contents and order without touching the disk. I prefer this to rereading the file: it cannot fail with an `IOException`, and it works for a library that was never saved, which simply becomes empty again. It leaves `saveIncomplete` as it is, because putting the tools back does nothing to repair a file that did not get written. Clearing the existing map rather than assigning a new one also keeps the `tools` field final.

There is one limit I want stated in the documentation comment. The saved map shares its `Tool` objects with the live one, so an edit made inside a tool that stays in the library is invisible to the comparison and is not undone by discarding. Replacing tools, as the application does, is covered. Whether presets are ever changed in place elsewhere still has to be checked before a close prompt relies on this alone. Deep copies would close the gap, but they would need a copy facility on `Tool` that I cannot assume.

Tests should pin down that a new and a freshly loaded library are clean, including one loaded from a file with a repeated id; that adding a tool and removing it again returns to clean; that the same-id replacement gives the lists described above; that a pure reorder counts; and that discarding brings back a removed tool in its old position. One more should save to an unwritable path and check that the exception arrives, the library reports unsaved changes, and a following successful save clears them.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +19,19 @@
 /**
  * Container for managing a collection of tools.
  * Supports adding, removing, looking up tools, and preset lookup across all tools.
+ * Keeps track of what changed since the last load or save, and can discard those changes.
  */
 public class ToolLibrary {
     private final Map<UUID, Tool> tools = new LinkedHashMap<>();
+    // The entries of the tools map as of the last successful load or save, in the same order.
+    private final Map<UUID, Tool> savedTools = new LinkedHashMap<>();
     private Path file;
+    // Raised before a write and lowered once it succeeds, so it stays up after a failed save.
+    private boolean saveIncomplete;
 
     /**
      * Creates an empty tool library.
+     * It has no unsaved changes until a tool is added.
      */
     public ToolLibrary() {
     }
@@ -44,6 +51,8 @@
             // the loaded list.
             tools.put(tool.getId(), tool);
         }
+        // Taken after collapsing repeated ids, so a freshly loaded library is always clean.
+        markSaved();
     }
 
     public Path getFile() {
@@ -57,6 +66,7 @@
     }
 
     public boolean removeTool(UUID toolId) {
+        // A saved tool stays in savedTools until the next save, so its removal can be discarded.
         return tools.remove(toolId) != null;
     }
 
@@ -81,6 +91,68 @@
 
     public int size() {
         return tools.size();
+    }
+
+    /**
+     * Tells whether the library differs from its last loaded or saved state.
+     * Added, replaced, removed and reordered tools count, and so does a save that failed.
+     * Edits made inside a Tool that stays in the library are not detected.
+     */
+    public boolean hasUnsavedChanges() {
+        if (saveIncomplete || tools.size() != savedTools.size()) {
+            return true;
+        }
+        Iterator<Tool> saved = savedTools.values().iterator();
+        for (Tool tool : tools.values()) {
+            // Compared by identity, so a new object under a known id counts as a change.
+            // Walking both maps in step also catches a changed order.
+            if (tool != saved.next()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tools added or replaced since the last load or save, in library order.
+     */
+    public List<Tool> getUnsavedTools() {
+        List<Tool> unsaved = new ArrayList<>();
+        for (Map.Entry<UUID, Tool> entry : tools.entrySet()) {
+            if (entry.getValue() != savedTools.get(entry.getKey())) {
+                unsaved.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(unsaved);
+    }
+
+    /**
+     * Returns the tools removed since the last load or save, in their saved order.
+     * A tool replaced under the same id is not included.
+     */
+    public List<Tool> getUnsavedRemovals() {
+        List<Tool> removed = new ArrayList<>();
+        for (Map.Entry<UUID, Tool> entry : savedTools.entrySet()) {
+            if (!tools.containsKey(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Returns the library to its last loaded or saved state without reading the file.
+     * After a failed save, hasUnsavedChanges() stays true until a save succeeds.
+     */
+    public void discardUnsavedChanges() {
+        tools.clear();
+        tools.putAll(savedTools);
+    }
+
+    private void markSaved() {
+        savedTools.clear();
+        savedTools.putAll(tools);
+        saveIncomplete = false;
     }
 
     /**
@@ -108,8 +180,11 @@
         // The path is recorded before writing, so a failed save still retargets later save() calls
         // to this path.
         this.file = file;
+        // If the write throws, markSaved() is skipped and the library still counts as unsaved.
+        saveIncomplete = true;
         // Writes a snapshot list, so the saver never iterates the live map.
         LibraryLoader.saveTools(new ArrayList<>(tools.values()), file);
+        markSaved();
     }
 
     /**
